Leaving the phone consultation screen while a call is active ends that call without any warning. One stray tap on the back arrow, or an accidental press of the system back key, cancels the patient's call and closes the screen. While a call is active, both ways of going back should first ask the doctor, who can then end the call and leave, or stay on it. If the call ends while the question is open, the question should disappear by itself. When no call is active, going back should work as it does today.

The back arrow in the title bar is handled in onClick, and its case does nothing but call finish(). It never looks at callState. Finishing the activity leads to onDestroy, and there the screen checks callState == 1 and, if so, calls phoneCallModel.cancelCallPhone(recordId). So the arrow is really a second hang-up button, only it doesn't look like one.

The system back key comes to the same end. This class adds no handling of its own for it, so the default behaviour most likely closes the activity, and onDestroy then sends the same cancel request. The key is easier to hit by accident than the arrow, so a fix that covered only the arrow would leave the worse half of the problem in place.

The cancel in onDestroy is right and should stay. If the screen goes away during a call, nobody is left to control that call, and the comment above the check says as much. What is missing is a moment before that point where the doctor can say whether leaving was intended. The decision therefore belongs where the user asks to leave, not where the activity is torn down, because by onDestroy it is too late to stay.

One alternative is to ignore both back actions while callState is 1 and force the doctor to use the call button. That is less code, but a back arrow that does nothing looks broken, and it takes away a way of leaving that works today. Another is the "press back again" toast. That protects against one stray tap but not a quick double tap, and a toast has no way to offer staying as a choice. A dialog with two clearly worded answers fits an action that cuts off a patient.

A third option is to send the cancel from the dialog's confirm answer and close only once the server replies. I don't want that. onDestroy already sends the request whenever callState is 1, so a second sender would either duplicate it or need a flag to suppress one of them. Confirming simply calls finish(), and everything after that follows the path that exists now. The request is still sent exactly where it is today.

The condition is callState == 1 in both places, the same comparison onDestroy makes. That keeps the question and the consequence in step: the doctor is asked precisely when leaving would send a cancel. In any other state the arrow still calls finish() and the back key still goes to super.onBackPressed(), so a finished or failed call closes without an extra step. If the very first start request has not been answered yet, callState is still 0 and leaving closes at once, again as it does today; changing that would be a different matter.

Take callState 1 and recordId 42. Under the present lines, a tap on the arrow calls finish(), onDestroy sees 1 and calls cancelCallPhone(42), and the call is gone after one touch. Under the new lines the same tap opens the question and nothing else happens. Choosing to stay closes the dialog with callState still 1 and no request sent. Choosing to end the call runs finish(), and onDestroy then calls cancelCallPhone(42) just as before.

Now take callState 3, after a call that completed. The present code closes the screen on the arrow, and onDestroy sends nothing because 3 is not 1. The new code takes the else branch, calls finish() and sends nothing either. The back key gives the same result through the superclass, so the only visible difference in behaviour is confined to an active call.

The call can also end while the question is on screen, and then its text is wrong. There are two sources for this in the class. A push of type callend can move callState to 2 or 3, and a successful reply to an earlier cancel request sets it to 2. In both places I withdraw the dialog, so the doctor sees the new state instead of being asked about a call that no longer exists. For the cancel reply I do it next to the assignment of state 2.

In baiduMessage I test callState != 1 after the state branches instead of dismissing unconditionally. If a push carries a state value that changes nothing, callState stays at 1, the call still counts as active for this screen, and leaving would still send a cancel. The question is then still accurate and should stay up. Tying the dismissal to the field rather than to the push avoids having to list which payload values matter.

The dialog needs care over its lifetime. I build it once, on first use, and call show() again for later attempts; showing a dialog that is already up has no further effect, so repeated requests cannot stack two of them. dismissLeaveDialog tolerates a dialog that was never built and one that is already closed, which lets every caller use it without checks. onDestroy calls it too, because the screen can be finished by something other than the dialog, and a dialog that outlives its activity leaks its window.

The dialog keeps its default cancelable behaviour. Pressing back on it or tapping outside it only closes the question, which amounts to staying on the call. That is the safe reading of an ambiguous gesture: a doctor who presses back twice in haste ends up still connected, and only the explicit answer ends the call. I word the buttons as ending and leaving versus continuing the call, since a bare "cancel" beside a sentence about ending a call could be read either way.

Most texts here come from string resources, but I keep the three new ones as constants in the class because only this question uses them; they can move to the resources when somebody translates the screen. The comment over the switch claims the back arrow always closes the screen, which stops being true, so it has to be reworded, and the class description at the top should mention the confirmation. RandomCallClickListener and CallDialogListener open this activity with an ordinary intent, and nothing about that intent changes.

A test should pin down a few things. With callState 1, the arrow and the back key each show the dialog and do not finish the activity; the staying answer sends no cancel, and the ending answer finishes and leads to exactly one cancel with the current recordId. With callState 0, 2 or 3, both close at once without a dialog. With the dialog open, a callend push that moves the state to 2 or 3 and a successful cancel reply each close it, while a push that leaves callState at 1 does not. Destroying the activity with the dialog open should leave no window behind.

@@ -6,9 +6,13 @@
  * whether or not it succeeded. A random call first creates a consult record and then starts the
  * call with the returned id. callState is changed by HTTP replies, by push "callend" messages and
  * by the button, and it decides whether the button cancels, redials or closes the screen.
+ * Leaving the screen while callState is 1 cancels the call, so the back arrow and the back key both
+ * ask for confirmation in that state.
  */
 package com.syvovio.tty.doctor.voip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +84,19 @@
      * message.
      */
     private boolean callEnded = false;
+
+    // ------- 通话中离开确认---------
+    /** 通话中离开界面的提示内容*/
+    private static final String LEAVE_CALL_MESSAGE = "通话正在进行，离开将结束本次通话，确定要离开吗？";
+    /** 确认离开的按钮文字*/
+    private static final String LEAVE_CALL_CONFIRM = "结束并离开";
+    /** 留在通话界面的按钮文字*/
+    private static final String LEAVE_CALL_STAY = "继续通话";
+    /**
+     * Question shown when the doctor tries to leave during an active call. It is built on first use
+     * and shown again for later attempts, so it is null until the first one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void baiduMessage(String message, String customContentString) {
@@ -117,6 +134,11 @@
                 callState = 2;
                 phoneButton.setText(getString(R.string.str_re_phone_call));
             }
+            // Once the call is no longer active there is nothing left to confirm, so an open
+            // question is withdrawn; a push that leaves callState at 1 keeps it.
+            if(callState != 1) {
+                dismissLeaveDialog();
+            }
             // createTime is formatted as a full date-time from milliseconds, and duration is
             // inserted into the text exactly as the server sent it.
             callDateView.setText(String.format(getString(R.string.str_phone_call_date), DateUtils2
@@ -127,10 +149,15 @@
     
     @Override
     public void onClick(View v) {
-        // The back arrow always closes the screen; the call button acts according to callState.
+        // The back arrow closes the screen, but asks first while a call is active; the call button
+        // acts according to callState.
         switch (v.getId()) {
         case R.id.titlebar_left_view:
-            finish();
+            if(callState == 1) {
+                showLeaveDialog();
+            }else {
+                finish();
+            }
             break;
         case R.id.statu_phone:
             // While a call is active (state 1), the button asks the server to cancel and stays
@@ -238,8 +265,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in the title bar.
+        if(callState == 1) {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to end the active call and leave. Only the confirming button closes the screen;
+     * the other button, the back key and a tap outside the dialog all stay on the call.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_CALL_MESSAGE)
+                    .setPositiveButton(LEAVE_CALL_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The cancel request itself is sent by onDestroy.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CALL_STAY, null)
+                    .create();
+        }
+        // Showing a dialog that is already on screen has no further effect.
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the leave question if it is open; does nothing when it was never shown or is already
+     * closed.
+     */
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can also be finished while the question is open, and the dialog must not
+        // outlive its activity.
+        dismissLeaveDialog();
         // 正在通话然后界面退出，需要取消电话
         if(callState == 1) {
             phoneCallModel.cancelCallPhone(recordId);
@@ -319,6 +391,8 @@
             case CANCEL_CALL_PHONE:
                 dismissLoadingDialog();
                 phoneButton.setClickable(true);
+                // The call is already cancelled, so an open leave question is withdrawn.
+                dismissLeaveDialog();
                 // A confirmed cancel moves to state 2, so the button offers a redial.
                 callState = 2;
                 phoneButton.setText(getString(R.string.str_re_phone_call));
